The "More" tab always offers every row that the signed-in user is allowed to see, and the screen that hosts it has no say in the list. A host that already gives tags or the FAQ screen a place of its own therefore shows the same destination twice. Let a host choose, when it creates the tab, which rows to leave out, naming them by their view ids. The choice may only hide rows, never reveal one that is otherwise hidden, and ids that are not rows are ignored. Hosts that choose nothing keep today's list.

The tab is created through `newInstance()`, which takes no arguments and returns a bare `new MoreFragment()`. Its own comment says that the fragment takes no configuration bundle. From there the list follows from the layout and from the checks that run while the view is being created. Those checks describe the user and the community: permissions, feature toggles and loaded modules. None of them describes the screen around the tab, so a host that already links to one of these destinations cannot drop the duplicate row.

Turning off a feature toggle is no answer. The tags row, for instance, is visible exactly when `FeatureTypes.HASHTAGS` is enabled, but a toggle says whether the feature exists at all, and other screens probably consult it too. A host that shows tags elsewhere wants the feature on and only this row gone. The FAQ row is more awkward still, because its field comment says that no visibility check touches it. There is no switch of any kind for it today.

I want the choice to travel as fragment arguments rather than through a setter or a constructor parameter. The framework recreates fragments on its own, for example after a configuration change, and it restores arguments when it does so. A value handed to a setter would be lost at that point and the hidden rows would come back. So I add a second `newInstance` that takes the ids as `int...` and stores them with `putIntArray` under a private key.

Row ids are the right vocabulary here. `FeatureTypes` is tempting because the tags check already uses it, but the FAQ row has no visibility check and so no feature type to go by. The view ids, such as `R.id.more_tags_row` and `R.id.more_faqs_row`, are what the fragment itself uses to bind its rows, and one form covers all of them. The cost is that a host must know the base module's resource ids, which seems acceptable for code that embeds this tab.

The existing factory has to stay as it is. `HomeActivity` calls `MoreFragment.newInstance()`, and Java picks the method without parameters ahead of a variable-arity one, so that call keeps resolving to the same method with no ambiguity. I also leave its body alone instead of routing it through the new factory with an empty array. That way the fragment it returns still carries no arguments, and the new step simply returns early for it.

Order matters in `onCreateView`. `setRowVisibility()` sets rows to `VISIBLE` as well as to `GONE`, so hiding a row before it runs could be undone straight away. The new step, `hideRowsChosenByHost`, therefore runs right after it. It receives the inflated root, because `getView()` is not yet set while `onCreateView` is still running. The method only ever assigns `GONE`, so it cannot expose a row that a permission or a toggle has ruled out. Using `GONE` also matches the tags branch, and the space closes up.

Take a host that wants the tags row left out while hashtags are enabled. Under the present code it can only call `newInstance()`, the `HASHTAGS` branch sets `mTagsRow` to `VISIBLE`, and the row stays. With the new code it calls `newInstance(R.id.more_tags_row)`. The branch still sets `VISIBLE` first, then the loop finds that id and the row ends as `GONE`. If hashtags are disabled, the row is already `GONE` and is merely set to the same value again. For `R.id.more_faqs_row`, the row has whatever visibility the layout gives it today, and it ends as `GONE` once the host names it.

Odd input should do no harm. An id that does not occur in the layout makes `findViewById` return null, and an id that belongs to a container would otherwise blank out a large part of the tab. Testing `row instanceof ListItemView` settles both, since null fails it and so does a view that is not a row. A null array reads back as null and takes the same early return as missing arguments, and an empty array gives a loop with nothing to do. Click listeners are still attached to hidden rows, which is harmless because a `GONE` view receives no taps.

Several comments would otherwise stop being true. The header says that only permissions, toggles and modules decide visibility, the FAQ field comment promises the layout's visibility, and the forums comment says that the result of `setRowVisibility` is the one that holds. Each needs to mention the host. If the layout groups rows under headings, a heading with all its rows hidden probably remains, as it would when toggles hide them; that still has to be checked in the layout.

A test should pin down four things. The factory without arguments gives the same visibilities as before. Naming the tags row hides it with `HASHTAGS` on, and leaves it hidden with `HASHTAGS` off. Naming the FAQ row hides it although nothing else does. Finally, an unknown id or a container's id changes nothing, and the chosen rows are still hidden after the fragment is recreated, which is the reason for using arguments in the first place.

@@ -1,6 +1,8 @@
 /*
  * Builds the "More" tab, a fixed list of navigation rows that open their own screens when tapped.
- * Each row is shown or hidden by permission checks, feature toggles or loaded modules.
+ * Each row is shown or hidden by permission checks, feature toggles or loaded modules. The host can
+ * also name rows to leave out when it creates the fragment; that choice is applied last and only
+ * ever hides.
  * onCreateView inflates the layout and binds every row field, then runs setRowVisibility and
  * initViewClickListeners; both of those dereference the fields, so they must run after binding.
  * Rows for optional modules don't reference their activity class directly. They start it by class
@@ -42,6 +44,12 @@
  */
 public class MoreFragment extends BaseDalradorFragment {
 
+    /**
+     * Argument holding the view ids of the rows the host wants left out. Absent when the host made
+     * no choice.
+     */
+    private static final String ARG_HIDDEN_ROW_IDS = "ARG_HIDDEN_ROW_IDS";
+
 
     //section views
     private ListItemView mCommunityPostsRow;
@@ -60,16 +68,31 @@
     private ListItemView mLeaderboardsRow;
     private ListItemView mTagsRow;
     /**
-     * The FAQ row is bound and given a click listener, but no visibility check touches it, so it
-     * keeps whatever visibility the layout gives it.
+     * The FAQ row is bound and given a click listener, but no permission, toggle or module check
+     * touches it, so it keeps whatever visibility the layout gives it unless the host hides it.
      */
     private ListItemView mFaqsRow;
 
     /**
-     * Factory with no arguments; the fragment takes no configuration bundle.
+     * Factory with no arguments, for a host that wants every row the user is allowed to see.
      */
     public static MoreFragment newInstance() {
         return new MoreFragment();
+    }
+
+    /**
+     * Factory for a host that already offers some of the destinations elsewhere.
+     *
+     * @param hiddenRowIds view ids of the rows to leave out, such as R.id.more_tags_row. Ids that
+     *                     are not rows of this tab are ignored.
+     */
+    public static MoreFragment newInstance(int... hiddenRowIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROW_IDS, hiddenRowIds);
+
+        MoreFragment fragment = new MoreFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,7 +120,7 @@
 
         // The forums row is first toggled on module presence alone. setRowVisibility runs later in
         // this method and decides it again with permission and feature checks too, so that later
-        // result is the one that holds.
+        // result is the one that holds, unless the host asked for the row to be left out.
         if(ModuleUtils.isModuleLoaded(getContext(), ModuleTypes.FORUMS)) {
             mForumsRow.setVisibility(View.VISIBLE);
         } else {
@@ -112,6 +135,9 @@
         // Must come after every findViewById above, because it reads each row field.
         setRowVisibility();
 
+        // Must come after setRowVisibility, which would otherwise show the chosen rows again.
+        hideRowsChosenByHost(v);
+
         initViewClickListeners();
 
         return v;
@@ -204,6 +230,26 @@
             mTagsRow.setVisibility(View.VISIBLE);
         } else {
             mTagsRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the inflated root because getView() is not set yet while onCreateView is running. Only
+     * ever hides, so it can't reveal a row that another check has ruled out.
+     */
+    private void hideRowsChosenByHost(View root) {
+        Bundle args = getArguments();
+        int[] hiddenRowIds = args != null ? args.getIntArray(ARG_HIDDEN_ROW_IDS) : null;
+        if(hiddenRowIds == null) {
+            return;
+        }
+
+        for(int rowId : hiddenRowIds) {
+            View row = root.findViewById(rowId);
+            // Skips unknown ids as well as containers, which would take other rows with them.
+            if(row instanceof ListItemView) {
+                row.setVisibility(View.GONE);
+            }
         }
     }
 
